The update notification's progress bar is unreliable. Byte counts are narrowed to int, so packages over 2 GiB produce a garbage bar. An unknown total can show a nonsensical percentage such as "2147483647%". Error and status messages also keep the last download's progress bar under them.

The bar should track the real percentage, stay within 0–100%, show as indeterminate when the size is unknown, and disappear when a plain message replaces it.

Today `onUpdateProgress(long, long)` passes `(int)total` and `(int)progress` straight into `setProgress`. It builds the text from `(int)((double)progress / total * 100)`. Both steps break on inputs the download layer can plausibly send. The int narrowing wraps once the size passes `Integer.MAX_VALUE`. For total 3,000,000,000 and progress 1,500,000,000 the max becomes -1,294,967,296 while the value stays 1,500,000,000, so the bar is nonsense even though the text reads "50%". When the total is not known yet (0) but some bytes have arrived, the division gives Infinity. That casts to 2147483647, and the user sees "2147483647%". Progress running past total gives percentages over 100.

The second weakness comes from the shared builder. `setNotify(String, String)` changes ticker, title, text and content intent but never touches the progress bar. Its own comment says an earlier bar stays and appears next to the message. So a download error or a network error message shows a half-filled bar, as if the download were still running. VersionUpdateHelper also calls `setNotify(download_start, "0%")` to announce a fresh download, and on a second attempt that call shows the previous attempt's bar.

For the progress path, I want to feed `setProgress` a fixed max of 100 and the clamped percentage, instead of trying to keep the byte counts. A percentage always fits an int, and it makes the bar and the text agree. I keep the double-based division the code already uses, then clamp to 0..100. I considered dividing both counts by a common factor until they fit, but that adds logic for no visible gain, because the bar only shows proportion. When `total <= 0` I switch the bar to indeterminate with `setProgress(0, 0, true)` and keep the text at "0%". That matches what total 0 with progress 0 shows today, and it replaces the Infinity case.

For the message path, `setNotify(String, String)` gets `setProgress(0, 0, false)`, which is the documented way to remove a bar from a builder. `setErrorNotify` and the single-argument `setNotify` both route through it, so every error and status message loses the stale bar. The next progress event sets the bar again, so nothing is lost while downloading. I also fix both comments, which currently describe the old narrowing and the leftover bar.

A test should pin down a few cases. Progress 512 of 2048 should still give "25%" with bar (100, 25). A total over 2 GiB should give a sane bar. Progress 1024 with total 0 should give "0%" and an indeterminate bar. Progress greater than total should cap at 100%. After any progress event, `setNotify` should build a notification with no progress bar. Content intents, titles, the notify id and the receiver behaviour do not change.

@@ -106,13 +106,21 @@
 
     /**
      * The percentage is computed in double before the cast: progress 512 of total 2048 gives 0.25
-     * * 100 = 25, shown as 25%. With total 0 and progress 0 the division yields NaN, which casts
-     * to 0. setProgress takes ints, so both long byte counts are narrowed.
+     * * 100 = 25, shown as 25%. It is clamped to 0..100 and drives a bar whose max is 100, so
+     * byte counts beyond the int range never reach setProgress. When total is not positive the
+     * size is unknown: the text stays at 0% and the bar is shown as indeterminate.
      */
     public void onUpdateProgress(long progress, long total) {
         updateNotification.setContentTitle(mContext.getString(R.string.download_start));
-        updateNotification.setContentText((int)((double)progress / total * 100) + "%");
-        updateNotification.setProgress((int)total, (int)progress, false);
+        int percent = 0;
+        if (total > 0) {
+            percent = (int)((double)progress / total * 100);
+            percent = Math.max(0, Math.min(100, percent));
+            updateNotification.setProgress(100, percent, false);
+        } else {
+            updateNotification.setProgress(0, 0, true);
+        }
+        updateNotification.setContentText(percent + "%");
 
         // updatePendingIntent stays null until setErrorNotify or updateIntent assigns it, and it
         // is reused here once set. After an error, tapping a progress notification therefore fires
@@ -143,11 +151,12 @@
     }
 
     /**
-     * Here the title becomes the app name. Any progress bar set earlier is still on the shared
-     * builder and appears alongside the message.
+     * Here the title becomes the app name. Any progress bar set earlier on the shared builder is
+     * removed, so the message is shown on its own until the next progress update.
      */
     public void setNotify(String ticker, String msg) {
         updateNotification.setTicker(ticker);
+        updateNotification.setProgress(0, 0, false);
         updateNotification.setContentTitle(mContext.getString(R.string.app_name));
         updateNotification.setContentText(msg);
         updateNotification.setContentIntent(updatePendingIntent);
